On the map canvas, panning with one finger or with a pinch has no limit, so a few swipes can push the whole map off the screen and leave an empty canvas with no hint of where the map went. Panning and zooming should always leave a usable part of the map visible, in both directions and at every scale, while movement well inside those limits feels as it does today.

The gesture code writes xf.ox and xf.oy freely. The one-finger branch adds the movement since the last event, and the pinch branch scales the offsets about the centroid and adds the pan. Only the scale is held to a range; the offsets are not. Since toBase shows that a base point lands on screen at its coordinate times xf.s plus the offset, the map spans xf.ox to xf.ox plus baseW times xf.s, and nothing keeps that span overlapping the view.

I want one rule that both branches apply after they have moved the transform. It belongs beside toBase as a local function, because it needs the same xf, the map size from result and the view size from the pointer scope. A fixed pixel margin is tempting, but it would mean different things on different densities and could exceed the map when zoomed far out. Forcing the map edges to the view edges is too strict: someone working near a border wants to bring it to the middle of the screen. So I keep a quarter of whichever is smaller, map or view, separately for width and height. Twice that margin can never exceed map plus view, so the lower bound handed to coerceIn never passes the upper one.

Take a 1080x1920 view and a 2000x3000 map at scale 0.54, so the map is 1080 by 1620 pixels on screen. With xf.ox at 700, a rightward movement of 400 gives 1100 today, which is past the right edge, and the canvas is empty. Under the new rule the horizontal range is -810 to 810, so xf.ox stops at 810 and 270 pixels of map remain. A movement from 0 to 300 gives 300 both ways.

Pinching needs the limit after the new scale is stored, because the map's size on screen depends on it. At scale 2 with xf.ox at -3700, halving the scale about a centroid at x 100 with no pan gives -1800 now, leaving 200 pixels visible. The lower bound at scale 1 is -1730, so the map ends 70 pixels further right. That means the point under the fingers can slip near a limit, which the comment on the centroid has to admit. I accept that, since the alternative is refusing the zoom. A view that already lies outside the range when a gesture starts is pulled back on the first pan or pinch event; whatever sets the initial transform probably centres the map and so stays inside, but that is worth checking.

Tests should pin the stop on all four sides, a pan inside the range that matches the plain sum, and a pinch out near an edge that ends on the bound for the new scale. A map smaller than the view deserves its own case, since there the margin comes from the map and not the screen. MapScreen builds the handler, and its constructor arguments stay as they are.

@@ -36,6 +36,17 @@
             val down = awaitFirstDown(requireUnconsumed = false)
             // Converts a screen position into base-map coordinates.
             fun toBase(p: Offset) = Pt((p.x - xf.ox) / xf.s, (p.y - xf.oy) / xf.s)
+            // Limits the offsets so the map cannot leave the screen. In each direction at least a
+            // quarter of the map or of the view, whichever is smaller, stays visible. A map 1080
+            // pixels wide on screen in a 1080-pixel view keeps 270, so ox runs from -810 to 810.
+            fun keepInView() {
+                val mapW = result.baseW * xf.s
+                val mapH = result.baseH * xf.s
+                val keepW = minOf(mapW, size.width.toFloat()) * 0.25f
+                val keepH = minOf(mapH, size.height.toFloat()) * 0.25f
+                xf.ox = xf.ox.coerceIn(keepW - mapW, size.width - keepW)
+                xf.oy = xf.oy.coerceIn(keepH - mapH, size.height - keepH)
+            }
             // Once the pointer strays more than slop pixels from the down point, moved stays true,
             // so coming back does not turn the gesture into a tap.
             var moved = false
@@ -65,10 +76,12 @@
                     val ns = (xf.s * z).coerceIn(fit * 0.5f, 6f)
                     val k = ns / xf.s
                     // Offsets are scaled about the centroid so the point under the fingers stays
-                    // put, and then the pan is added.
+                    // put, and then the pan is added. The limits depend on the new scale, so they
+                    // are applied last, and near them the map may slip under the fingers.
                     xf.ox = cen.x - (cen.x - xf.ox) * k + pan.x
                     xf.oy = cen.y - (cen.y - xf.oy) * k + pan.y
                     xf.s = ns
+                    keepInView()
                     event.changes.forEach { it.consume() }
                 } else if (ptrs.size == 1 && !pinching) {
                     val ch = ptrs[0]
@@ -82,10 +95,11 @@
                         if (moved) drag.value = dragKp to toBase(ch.position)
                     } else if (moved) {
                         // With no draw mode and no drag target, one finger pans by its movement
-                        // since the last event.
+                        // since the last event, as far as the limits allow.
                         val pp = ch.positionChange()
                         xf.ox += pp.x
                         xf.oy += pp.y
+                        keepInView()
                     }
                     ch.consume()
                 }
